When the server answers a channel list request with nothing usable, the screen breaks instead of showing a failure. A missing response on refresh wipes the rows and then crashes, and on load-more it is counted as a loaded page. A refresh for which no request can be made leaves the indicator and the fetching state hanging. Errors also crash under a host that isn't a BaseActivity. Treat all of these as ordinary failures: keep the rows already held, show the failed state with a working retry, and tell the user which page came back without data.

The weakest point is the success path of refreshListener. It sets page to 1 and clears the adapter before looking at the response, then groups a null data with an empty item list. Inside that branch the first thing it does is read data.mEmptyDesc. So the null test exists, but the branch it guards dereferences the very value that was found to be null, and the result is a NullPointerException.

The order makes it worse than a plain crash. By the time the exception is thrown the adapter has lost its rows and page has been reset, although nothing arrived to replace them. Even if something further up swallowed the exception, the user would have traded a good list for nothing. The test for a missing response therefore has to come first, before any state is touched.

Load-more has the same gap in another form. Its onSuccess starts with page++ and onLoadMoreCompleted without checking data at all. A null response is thus recorded as a page that was loaded, and the footer is told that all went well. The rows are needed straight after that, so a null probably crashes there too, with the page counter already wrong.

Take a refresh with 40 rows on screen, page at 2, and data equal to null. Today page becomes 1, the adapter is emptied, the branch is entered because data is null, and reading mEmptyDesc throws. With the new check, onSuccess hands over to failRefresh and returns: the 40 rows are still held, page is still 2, and hasMore is whatever it was, so scrolling on continues from where it stopped.

Now take a load-more in the same position, asking for page 3 and getting null. Today page turns into 3 although no row of page 3 was received, so the following request would ask for page 4 and leave a hole. With the check, page stays at 2, the list view is marked as failed, and the next attempt asks for page 3 again. The exception text names page 3, since it is built from page + 1.

I treat null as a failure and not as an empty channel. The default empty text tells the user that the channel has no goods yet, which is a claim about the shop that a missing response cannot support. A response that does arrive with a null or empty mTuanItems still goes through the empty branch, with the server's description or the same default text. Only the null case moves out of it.

The third gap is in refresh itself. createRequest is protected and its result is tested for null, yet when it is null refresh simply does nothing. loadMore has an else branch for that case, which shows that the possibility was thought of. Without a request no listener will ever be called, so a pulled indicator keeps spinning and a fetching empty view stays that way. The new else branch ends the indicator and shows the failed state.

That branch has a consequence for the retry button. The click handler currently calls refresh first and then resetAsFetching. Once refresh can settle before it returns, that order would paint the fetching state over the failed one and remove the retry the user needs. So the handler sets fetching first and refreshes second. For a request that answers later, the user sees the same thing as before.

Both onError methods cast the activity to BaseActivity after testing only for null. With any other host the ClassCastException is thrown before resetAsFailed or onLoadMoreFailed is reached, so the original error is lost and the view never learns of it. An instanceof test covers the detached case as well, because it is false for null. Under a different host the error goes unreported, but the failed state and the footer are still updated.

There are now two ways into a failed refresh that report an error and one that doesn't, plus two ways into a failed load-more. Repeating the click listener or the cast at each would invite them to drift apart, so I put the steps into small private methods. showRefreshFailed only changes the empty view, failRefresh reports first and then calls it, and failLoadMore reports and marks the footer. The sequence of reporting first and updating the view second is the one onError already uses.

I considered calling refreshListener.onError directly from onSuccess. That would work for the null response, but the case without a request has no exception to pass on, and inventing one just to satisfy the signature reads badly. It would also blur what is a callback from the request and what is a decision of this fragment. Separate methods keep the callbacks short and say what happens.

For the null response I do need an exception, because handleException is how this screen reports errors to its host. I use an IllegalStateException whose message says in Chinese that loading the goods list failed and that the given page returned no data. The wording is fit for a user in case the host shows it, in the language of the existing empty text. How handleException treats this type still has to be checked; it may prefer a generic message of its own.

When a refresh fails while rows are held, resetAsFailed is still called on the empty view, as it is today for an ordinary error. The empty view is probably hidden while the list has rows, so the visible sign would be the report from the host. I leave that alone: skipping the call would need another condition and gain little. The header comment does change, since its claim that both listeners set hasMore is no longer true for a missing list.

A test should pin down the state after each failure and not just the absence of a crash. Deliver null to refreshListener with rows held and check that rows and page survive; deliver null to loadMoreListener at page 2 and check that the next request asks for page 3. A subclass whose createRequest returns null should end in the failed state, also after pressing retry. An empty but present list should still show the empty text, and a host that isn't a BaseActivity should still reach the failed state.

@@ -4,7 +4,9 @@
  * starts the first refresh. refresh and loadMore both rebuild the single shared request through
  * createRequest and differ only in the page they ask for and the listener they attach.
  * refreshListener replaces the rows and shows the empty or failed state, while loadMoreListener
- * appends rows. Both set hasMore by comparing the server's total count with the rows held.
+ * appends rows. Both set hasMore by comparing the server's total count with the rows held. A
+ * response without a list counts as a failure in both and leaves the rows, page and hasMore as they
+ * were.
  */
 package com.valsaro.minebex.tuan.tuan.fragment;
 
@@ -130,6 +132,11 @@
             // A refresh always asks for page 1 and routes the result to refreshListener.
             request.setPage(1).setRequestListener(refreshListener);
             addRequestToQueue(request);
+        } else {
+            // Without a request no listener will be called, so the indicator is ended and the
+            // failed state shown here.
+            pullListView.onRefreshComplete();
+            showRefreshFailed();
         }
     }
 
@@ -147,6 +154,12 @@
     protected RequestListener<TuanChannalList> loadMoreListener = new SimpleListener<TuanChannalList>() {
         @Override
         public void onSuccess(TuanChannalList data) {
+            if (data == null) {
+                // Nothing arrived for this page, so page is not advanced and the next attempt asks
+                // for the same one.
+                failLoadMore(createMissingListException(page + 1));
+                return;
+            }
             page++;
             listView.onLoadMoreCompleted();
             // An empty page ends paging. Otherwise, with mCount 45 and pages of 20, the adapter
@@ -162,12 +175,7 @@
 
         @Override
         public void onError(Exception exception) {
-            // The host activity must be a BaseActivity for this cast.
-            if (getActivity() != null) {
-                ((BaseActivity) getActivity()).handleException(exception);
-            }
-            // Marks the load-more as failed on the list view.
-            listView.onLoadMoreFailed();
+            failLoadMore(exception);
         }
     };
 
@@ -181,11 +189,17 @@
 
         @Override
         public void onSuccess(TuanChannalList data) {
-            // page and the rows are reset before the result is examined, so a refresh replaces the
+            if (data == null) {
+                // Checked before anything is reset, so the rows, page and hasMore that are already
+                // held survive.
+                failRefresh(createMissingListException(1));
+                return;
+            }
+            // page and the rows are reset before the items are examined, so a refresh replaces the
             // content rather than appending to it.
             page = 1;
             adapter.clear();
-            if (data == null || data.mTuanItems == null || data.mTuanItems.isEmpty()) {
+            if (data.mTuanItems == null || data.mTuanItems.isEmpty()) {
                 // A default empty message is used when the server sends none.
                 if (TextUtils.isEmpty(data.mEmptyDesc)) {
                     data.mEmptyDesc = "啊哦，该频道还没有商品哦，刷新看看~";
@@ -205,23 +219,59 @@
 
         @Override
         public void onError(Exception exception) {
-            // Reporting is skipped when the fragment is no longer attached to an activity.
-            if (getActivity() != null) {
-                ((BaseActivity) getActivity()).handleException(exception);
-            }
-            // The failed state offers a retry that reruns refresh and returns the empty view to
-            // fetching. The click body sits between tracing enter and exit calls.
-            emptyView.resetAsFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    refresh();
-                    emptyView.resetAsFetching();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            failRefresh(exception);
         }
     };
+
+    /**
+     * Reports a failed refresh and offers a retry. The rows, page and hasMore are left alone.
+     */
+    private void failRefresh(Exception exception) {
+        reportListFailure(exception);
+        showRefreshFailed();
+    }
+
+    /**
+     * Reports a failed load-more and marks it as failed on the list view. page is left alone, so
+     * the next attempt asks for the same page.
+     */
+    private void failLoadMore(Exception exception) {
+        reportListFailure(exception);
+        listView.onLoadMoreFailed();
+    }
+
+    private void showRefreshFailed() {
+        // The click body sits between tracing enter and exit calls.
+        emptyView.resetAsFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Fetching is set first, because refresh may show the failed state again before it
+                // returns.
+                emptyView.resetAsFetching();
+                refresh();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Passes the exception to the host activity. Reporting is skipped when the fragment is detached
+     * or the host is not a BaseActivity, so the views can still be updated afterwards.
+     */
+    private void reportListFailure(Exception exception) {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).handleException(exception);
+        }
+    }
+
+    /**
+     * Describes a request that succeeded without delivering a list. The host may show the message,
+     * so it is written for the user.
+     */
+    private Exception createMissingListException(int requestedPage) {
+        return new IllegalStateException("商品列表加载失败，第" + requestedPage + "页没有返回数据");
+    }
 
     @Override
     public void onDestroy() {
